Finishing one red packet can disturb another packet's task. When a result or timeout arrives for the task at the head of the queue, the manager goes idle and starts the next one, even if a different task is the one actually running, so a room can be left in the middle of its wait. And when two packets in the same room are grabbed within the two-second result delay, the first grab's task is taken over by the second, and one task stays queued until it times out. Each result or timeout should end only its own packet's task, and the manager should move on only once the running task is over.

The manager holds two notions of a current task. One is the head of the queue, which `isQueueHead` tests by comparing with `queue.peek()`. The other is `runningTask`, the task whose room was last started. The ending code treats them as interchangeable, and they are not, because the queue is kept sorted by expected open time while the running task stays queued until it ends.

The two come apart when a task arrives that is expected to open earlier than the running one. Sorting then puts it in front, while the field comment says that nothing new starts until the state is idle again. This is probably most common when the running task is a later packet of a busy room, since such tasks seem to be given longer waits, but any difference in open time that goes that way is enough.

Take a queue of B, C, A where A is running. B times out. Under the present lines `isQueueHead(B)` is true, so B is polled, `state` becomes `STATE_IDLE` and `playNext` runs. The next head is C, so the manager starts C although A has neither a result nor a timeout. A is still queued and its room is simply left. With the new lines B is ended, `runningTask` is still A, the state stays `STATE_RUNNING`, and `playNext` has nothing to start.

`onGrabResult` has the same flaw in its head branch: it polls, ends and resets without asking whether that task was running. Its other branch already does the right thing, resetting only when `redPacketTask == runningTask`. The non-head branch of `onTimeout` does that too. So the correct rule is already in the code, applied in half of the cases.

The second fault is in how a grab is matched to a task. `findByAnchorId` returns the first task for the room, whether or not an earlier grab has already claimed it. `grabRedPacket` then writes the new packet id over the old one, and the result check, which comes two seconds later, searches by that id.

Say room 500 has two tasks queued, and packets 11 and 12 are grabbed one second apart. Today both lookups return the first task, so its `redPackId` is 11 and then 12. The check for 11 finds no match and only logs that there is no result. The check for 12 ends the first task. The second task was never tagged, so no result can reach it and it sits there until its timeout. With the change, 11 goes to the first task and 12 to the second, and each check ends its own.

For the ending side I want one helper, `finishTask`, that both paths use. It asks whether the task is the running one, calls `end()`, and only in that case clears `runningTask` and sets the state to idle. I could instead patch the two head branches with an extra comparison, but that keeps two branches that then do the same thing. Once the running task is what matters, the position in the queue decides nothing, so `isQueueHead` gives way to `isRunningTask`.

Another option is to keep the running task pinned at the head when sorting, which would make the old assumption true. I prefer not to: it changes the order that the sort promises and the order that gets logged, and the ending code would still depend on a rule enforced somewhere else. Comparing with `runningTask` is direct.

The head branch of `onTimeout` currently polls without calling `end()`, so a task that times out there never gets marked as finished. Going through the helper closes that gap as well. `end()` is already what the other branch relies on to take a task out of the queue and cancel its timeout, so I expect no new behaviour from it beyond its usual log line now appearing for head timeouts too.

I let `onTimeout` call `playNext` after every finished task and not just after the running one. If something is running, that call starts nothing. If the manager is idle with tasks still queued, it gets going again, which the present head branch also achieves. Without that, a head task that was never started could time out and leave the rest waiting.

For the matching side, the lookup has to take the packet id as well as the room. It first prefers a task in that room already carrying the same id, and otherwise takes the earliest one whose `redPackId` is still 0. The first preference matters: if packet 11 is grabbed twice before its check runs, taking the next untagged task would mark a second task as 11 and then end a packet that nobody has grabbed. An id of 0 simply matches the first untagged task, so such a grab does not claim one for good.

If every task in the room already belongs to another packet, the lookup now returns null and nothing gets tagged. The existing null check in `grabRedPacket` covers that, and the later check logs that there is no match. Today the first task would be overwritten instead, which loses the result of the packet that really owned it. I think an unmatched grab is the better outcome.

One consequence deserves a mention. If the viewer is in some other room when a result comes in for a head task that is not the running one, the manager no longer takes that as a reason to start anything. It waits for the running task's own result or timeout, just as it already does when such a task sits further back. The two log texts in `onGrabResult` stay as they are, but the one about the current task now refers to the running task and not to the head.

Tests should pin down three things. With B, C, A queued and A running, a timeout or result for B removes B and leaves A running, and ending A then starts C, which is at the head. Two grabs in one room for ids 11 and 12 before either check end two tasks, while two grabs for 11 end only one. And a timeout of the running task at the head still moves on to the next, as now. The delays run on a `Handler`, so such a test probably needs a controllable looper.

@@ -2,10 +2,11 @@
  * Queues red packet tasks per room, keeps them sorted by expected open time, and works through
  * them one at a time. Starting the head task jumps to its anchor's room and marks the manager
  * running. Each task schedules its own timeout on a shared Handler when it is created.
- * grabRedPacket tags the task for the receiver's room with the packet id, sends the key and value
+ * grabRedPacket tags one task of the receiver's room with the packet id, sends the key and value
  * through the view model, and checks the result two seconds later. onGrabResult or onTimeout then
- * end the task, reset the state to idle and call playNext, while enqueue, playNext, jumpToRoom,
- * grabRedPacket and onGrabResult each first require isInvalidCondition to report valid.
+ * end that packet's task, return the state to idle only if it was the running one, and call
+ * playNext, while enqueue, playNext, jumpToRoom, grabRedPacket and onGrabResult each first require
+ * isInvalidCondition to report valid.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -33,7 +34,9 @@
 
     /**
      * state is STATE_RUNNING while runningTask is the task whose room was last started. playNext
-     * starts nothing new until state returns to STATE_IDLE.
+     * starts nothing new until state returns to STATE_IDLE, which happens when that same task
+     * ends. runningTask is null while idle. The running task need not be the head of the queue,
+     * because sorting can put a task with an earlier open time in front of it.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
@@ -104,18 +107,25 @@
     }
 
     /**
-     * Returns the first task for the room in queue order, which after sortQueue is the one with
-     * the earliest open time.
+     * Returns the task of the room that a grab of this packet belongs to. A task already tagged
+     * with the packet id is reused, so grabbing the same packet again claims no second task.
+     * Otherwise it is the first untagged task in queue order, which after sortQueue is the one
+     * with the earliest open time. Tasks tagged with another packet id are never returned.
      */
     @Nullable
-    private RedPacketTask findByAnchorId(int anchorId) {
+    private RedPacketTask findTaskToGrab(int anchorId, int redPackId) {
+        RedPacketTask untagged = null;
         for (RedPacketTask redPacket : queue) {
-            if (redPacket != null)
-                if (redPacket.anchorId == anchorId) {
+            if (redPacket != null && redPacket.anchorId == anchorId) {
+                if (redPacket.redPackId == redPackId) {
                     return redPacket;
                 }
-        }
-        return null;
+                if (untagged == null && redPacket.redPackId == 0) {
+                    untagged = redPacket;
+                }
+            }
+        }
+        return untagged;
     }
 
     /**
@@ -148,11 +158,27 @@
     }
 
     /**
-     * 是否是队首
-     */
-    private boolean isQueueHead(RedPacketTask redPacketTask) {
-        // Compares by identity with the head, so only that exact task object counts.
-        return redPacketTask != null && queue.peek() == redPacketTask;
+     * 是否是当前正在执行的任务
+     */
+    private boolean isRunningTask(RedPacketTask redPacketTask) {
+        // Compares by identity with the started task, so its position in the queue is irrelevant.
+        return redPacketTask != null && runningTask == redPacketTask;
+    }
+
+    /**
+     * 结束任务，返回它是否是当前正在执行的任务
+     */
+    private boolean finishTask(RedPacketTask redPacketTask) {
+        // end() removes the task wherever it sits and cancels its timeout. The manager becomes
+        // idle only when the running task itself ends, so any other task can finish without
+        // interrupting it.
+        boolean wasRunning = isRunningTask(redPacketTask);
+        redPacketTask.end();
+        if (wasRunning) {
+            runningTask = null;
+            state = STATE_IDLE;
+        }
+        return wasRunning;
     }
 
     /**
@@ -209,23 +235,14 @@
     }
 
     /**
-     * A task still at the head is polled and the next one is started. Otherwise end() removes the
-     * task wherever it sits and cancels its timeout, and the manager is reset and advanced only if
-     * that task was the running one.
+     * Ends the task that timed out, wherever it sits in the queue. playNext then starts the next
+     * task if the manager is idle, and does nothing while another task is still running.
      */
     private void onTimeout(RedPacketTask redPacketTask) {
         LogUtils.logWarnWithTag(TAG, "超时：" + redPacketTask);
-        if (isQueueHead(redPacketTask)) {
-            queue.poll();
-            state = STATE_IDLE;
-            playNext();
-        } else if (redPacketTask != null) {
-            redPacketTask.end();
-            if (redPacketTask == runningTask) {
-                state = STATE_IDLE;
-                playNext();
-            }
-        }
+        if (redPacketTask == null) return;
+        finishTask(redPacketTask);
+        playNext();
     }
 
     /**
@@ -338,8 +355,9 @@
         if (model != null) {
             model.sendKeyValue(redPacket.getRedId() + "", redPacket.getGiftId() + "");
             // The receiver's uid is looked up as an anchor id, and the task it finds gets the
-            // packet id that onGrabResult later searches for.
-            RedPacketTask redPacketTask = findByAnchorId(redPacket.getReceiver().getUid());
+            // packet id that onGrabResult later searches for. A task that is waiting for another
+            // packet's result keeps its own id.
+            RedPacketTask redPacketTask = findTaskToGrab(redPacket.getReceiver().getUid(), redPacket.getRedId());
             if (redPacketTask != null) {
                 redPacketTask.isRoded = true;
                 redPacketTask.redPackId = redPacket.getRedId();
@@ -356,19 +374,15 @@
     }
 
     public void onGrabResult(int redPackId) {
-        // The head task is polled and ended, and any other matching task is removed by end(). The
-        // head path always resets state, while the other path resets it only for the running task.
-        // playNext runs after the validity check in every case, including when no task matches.
+        // The matching task is ended wherever it sits in the queue, and state is reset only if it
+        // was the running one. playNext runs after the validity check in every case, including
+        // when no task matches, and starts nothing while another task is still running.
         if (isInvalidCondition()) return;
         RedPacketTask redPacketTask = findByRedPackId(redPackId);
         if (redPacketTask != null) {
-            if (isQueueHead(redPacketTask)) {
-                queue.poll().end();
-                state = STATE_IDLE;
+            if (finishTask(redPacketTask)) {
                 LogUtils.logWarnWithTag(TAG, "抢：" + redPackId + "的结果，为当前任务，结束");
             } else {
-                redPacketTask.end();
-                if (redPacketTask == runningTask) state = STATE_IDLE;
                 LogUtils.logWarnWithTag(TAG, "抢：" + redPackId + "的结果，不是当前任务，结束");
             }
         } else {
